On Android 12 and later, `NotificationService` decides only once, when it is created, whether it can follow phone call state. If the phone-state permission is missing at that moment, call updates never reach the app while that service instance lives, even after the user grants the permission. This service can run for a long time, so the feature looks broken until something restarts it. Call updates should begin without a restart, at the latest when the service handles its next notification after the grant. Older Android versions, notification broadcasts and the notification list should behave as they do now.

The call-state setup sits in `initTelephonyManagerAndReceiver`, which `onCreate` calls. On API 31 and above it asks `permissionController.checkPhoneStatePermissionGranted(applicationContext)` and registers a `TelephonyCallback` only if the answer is true. If the answer is false, nothing is registered and `telephonyCallback` stays null, as the comment in that branch says. The check belongs to a one-time setup step, although its answer can change later.

That matters because a notification listener is not a short-lived component. The system binds it and may keep the same instance for days, and granting a runtime permission does not normally restart the process. A user who enables notification access first and the phone permission second therefore probably ends up with a live service that never hears about calls. Nothing signals the condition either, because the missing registration is silent.

A concrete case on API 33 shows it. `onCreate` runs with the permission denied, so `telephonyCallback` is null. The user grants the permission, another app posts a notification, and then the phone rings, which the platform reports as state 1. Today `onNotificationPosted` sends its broadcast and refreshes the active notifications, but `telephonyCallback` is still null, so `CallStateChangeHelper.callStateChange(1)` is never called.

With the new behaviour the same sequence starts in a `WAITING` state. The posted notification makes the service check the permission again, finds it granted, registers the callback and moves to `ACTIVE`. When the phone rings, the callback passes state 1 to `CallStateChangeHelper`. The platform also normally reports the current call state at registration, so a call already in progress at that moment should be picked up too.

The question is what should trigger the new check. The service already receives regular callbacks, so I use those: an explicit start, the listener connection, and each posted or removed notification. A timer would wake the app for something that is usually settled, and having the permission screen signal the service would spread this responsibility into other code. The cost is that the grant is noticed at the next callback and not instantly, which suits a service whose work is driven by notifications.

Each trigger calls `startCallStateUpdatesIfAllowed`. It returns at once unless the state is `WAITING`, so once registration has succeeded, a burst of notifications costs one comparison each and cannot register a second callback. While the permission is missing, each callback costs one permission check, which is acceptable for events that arrive at this rate.

In `onNotificationPosted` and `onNotificationRemoved` the check comes after `sendBroadcast(i)` and `getActiveBarNotifications()`. The broadcast and the snapshot keep their present order, and call tracking cannot delay them. A test calls both methods directly on a `NotificationService`. It should get the same broadcasts and list as before, though how it builds its service still has to be checked, since those methods now reach the permission check as well.

I considered using `telephonyCallback != null` as the only marker of registration. That is enough on API 31 and above, but the `PhoneStateListener` branch never sets the field, so every notification on an older device would call `manager.listen` again. It also cannot tell a service that is waiting from one that is finished. A small private enum with `WAITING`, `ACTIVE` and `STOPPED` covers both API branches and all three situations.

`STOPPED` exists because the new triggers introduce a risk of their own. If a notification callback that is already queued were delivered after `onDestroy`, a plain registered flag that had been reset would let it register a fresh callback that nobody ever unregisters. `stopCallStateUpdates` therefore always ends in `STOPPED`, even when nothing was registered, and `startCallStateUpdatesIfAllowed` refuses to act from that state.

Teardown otherwise keeps the present API split. When the state is `ACTIVE`, API 31 and above unregisters the stored `TelephonyCallback` and clears the field, and older versions call `manager.listen` with `LISTEN_NONE`. When the service was still waiting for the permission, there is nothing to unregister, which matches what the null-safe cast achieves today. `onDestroy` still unregisters `mReceiver` first and calls `stopSelf()` afterwards.

Older versions keep their behaviour. On API 30, `isCallStateAllowed` is true without asking the permission controller, because the present code registers `CallStateListener` there unconditionally. Registration therefore still happens during `onCreate`, the state becomes `ACTIVE` straight away, and later triggers do nothing. In `onDestroy`, `LISTEN_NONE` is still sent once.

The state becomes `ACTIVE` only after the registration call returns, and `telephonyCallback` is now assigned after `registerTelephonyCallback` and not before it. If the registration threw, the service would not claim to hold a callback that the platform never accepted. No locking is needed for this, because late registration only arises on API 31 and above, where the listener callbacks run on the main thread just as `onCreate` and `onStartCommand` do.

Revocation needs no path of its own. Android kills the app's process when a runtime permission is taken away, so the next service instance begins in `WAITING` and checks again from `onCreate`. The opposite direction, a grant during the life of the service, is the one the platform leaves to the app. Since receiver setup and call tracking now have different lifetimes, I split them, so `registerNotificationReceiver` deals only with the broadcast receiver.

Tests should fix the permission at denied, create the service on API 31 or above, grant the permission, deliver one notification and expect exactly one registered callback. A second notification must not add another. Further cases should cover a grant noticed through `onStartCommand` and through `onListenerConnected`, destruction while still waiting, and a notification delivered after `onDestroy`, which must register nothing. One case on API 30 should confirm that registration still happens in `onCreate` with the permission denied.

@@ -3,9 +3,10 @@
  * removed notification is sent as an in-package broadcast carrying the action, the source package
  * and the post time. After that, the full list of active notifications is pushed to
  * NotificationRepository. On creation it registers NotificationReceiver for that broadcast and
- * sets up a call-state listener: TelephonyCallback on API 31+, but only when the phone-state
- * permission is granted, otherwise the older PhoneStateListener. onDestroy undoes both
- * registrations using the same API split.
+ * sets up a call-state listener: TelephonyCallback on API 31+, otherwise the older
+ * PhoneStateListener. TelephonyCallback needs the phone-state permission, so while that is
+ * missing, later service callbacks check again and register once it is granted. onDestroy undoes
+ * both registrations using the same API split.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.notification_service
 
@@ -32,6 +33,15 @@
 
     // Holds the TelephonyCallback registered on API 31+ so it can be unregistered in onDestroy.
     private var telephonyCallback: Any? = null
+
+    /**
+     * Progress of the call-state registration. WAITING means that nothing is registered yet,
+     * ACTIVE that a listener is registered. STOPPED is final: it keeps a late notification
+     * callback from registering again after onDestroy.
+     */
+    private enum class CallStateUpdates { WAITING, ACTIVE, STOPPED }
+
+    private var callStateUpdates = CallStateUpdates.WAITING
 
     @SuppressLint("StaticFieldLeak")
     companion object {
@@ -56,7 +66,8 @@
     override fun onCreate() {
         super.onCreate()
         Log.i(TAG, "onCreate")
-        initTelephonyManagerAndReceiver()
+        registerNotificationReceiver()
+        startCallStateUpdatesIfAllowed()
     }
 
     /**
@@ -65,25 +76,27 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand: ")
+        // An explicit start may follow a permission grant, so check again here.
+        startCallStateUpdatesIfAllowed()
         return START_STICKY
     }
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy")
         unregisterReceiver(mReceiver)
-        val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // Mirrors the branch in initTelephonyManagerAndReceiver. On API 31+ telephonyCallback is
-        // null if permission was denied, so the as? cast with let skips unregistering when nothing
-        // was registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (telephonyCallback as? TelephonyCallback)?.let { manager.unregisterTelephonyCallback(it) }
-            telephonyCallback = null
-        } else {
-            // LISTEN_NONE ends every subscription that CallStateListener holds on this manager.
-            manager.listen(CallStateListener, PhoneStateListener.LISTEN_NONE)
-        }
+        stopCallStateUpdates()
         stopSelf()
         super.onDestroy()
+    }
+
+    /**
+     * The system can connect the listener again without creating a new service, so the permission
+     * may have been granted since onCreate.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        Log.i(TAG, "onListenerConnected: ")
+        startCallStateUpdatesIfAllowed()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -100,6 +113,8 @@
         // After the broadcast, the repository gets a fresh snapshot of all active notifications,
         // not just the one that changed.
         getActiveBarNotifications()
+        // Comes last so that call tracking never delays the broadcast or the snapshot.
+        startCallStateUpdatesIfAllowed()
         super.onNotificationPosted(sbn)
     }
 
@@ -112,6 +127,7 @@
         i.putExtra(NOTIFICATION_ID, sbn?.postTime)
         sendBroadcast(i)
         getActiveBarNotifications()
+        startCallStateUpdatesIfAllowed()
         super.onNotificationRemoved(sbn)
     }
 
@@ -132,10 +148,9 @@
         NotificationRepository.setNotificationList(notifications)
     }
 
-    private fun initTelephonyManagerAndReceiver() {
-        Log.i(TAG, "initTelephonyManagerAndReceiver ")
+    private fun registerNotificationReceiver() {
+        Log.i(TAG, "registerNotificationReceiver ")
         val intentFilter = IntentFilter()
-        val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         mReceiver = NotificationReceiver()
         intentFilter.addAction("jp.co.khi.NOTIFICATION_LISTENER")
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
@@ -145,24 +160,52 @@
         } else {
             registerReceiver(mReceiver, intentFilter)
         }
+    }
+
+    /** Only API 31+ needs the phone-state permission for call-state updates. */
+    private fun isCallStateAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            permissionController.checkPhoneStatePermissionGranted(applicationContext)
+    }
+
+    /**
+     * Registers for call-state changes, unless that is already done or the service is destroyed.
+     * While the permission is missing the state stays WAITING, so the next service callback
+     * tries again.
+     */
+    private fun startCallStateUpdatesIfAllowed() {
+        if (callStateUpdates != CallStateUpdates.WAITING || !isCallStateAllowed()) return
+        val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // If the phone-state permission is missing on API 31+, nothing is registered and
-            // telephonyCallback stays null.
-            if (permissionController.checkPhoneStatePermissionGranted(applicationContext)) {
-                val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                    override fun onCallStateChanged(state: Int) {
-                        CallStateChangeHelper.callStateChange(state)
-                    }
+            val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
+                override fun onCallStateChanged(state: Int) {
+                    CallStateChangeHelper.callStateChange(state)
                 }
-                // Stored so that onDestroy can unregister this exact object.
-                telephonyCallback = callback
-                // The main executor delivers call-state changes on the main thread.
-                manager.registerTelephonyCallback(
-                    applicationContext.mainExecutor,
-                    callback)
             }
+            // The main executor delivers call-state changes on the main thread.
+            manager.registerTelephonyCallback(
+                applicationContext.mainExecutor,
+                callback)
+            // Stored so that onDestroy can unregister this exact object.
+            telephonyCallback = callback
         } else {
             manager.listen(CallStateListener, PhoneStateListener.LISTEN_CALL_STATE)  // Register Call State Listener
         }
+        callStateUpdates = CallStateUpdates.ACTIVE
+    }
+
+    /** Mirrors the API split in startCallStateUpdatesIfAllowed and rules out a later start. */
+    private fun stopCallStateUpdates() {
+        if (callStateUpdates == CallStateUpdates.ACTIVE) {
+            val manager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                (telephonyCallback as? TelephonyCallback)?.let { manager.unregisterTelephonyCallback(it) }
+                telephonyCallback = null
+            } else {
+                // LISTEN_NONE ends every subscription that CallStateListener holds on this manager.
+                manager.listen(CallStateListener, PhoneStateListener.LISTEN_NONE)
+            }
+        }
+        callStateUpdates = CallStateUpdates.STOPPED
     }
 }
